The confirm handler for the publish time picker repeats the same zero-padding branch four times, once each for month, day, hour and minute. Each branch also reads its wheel position twice. This makes the date formatting long and easy to get subtly wrong: a future tweak to one field's padding could miss the others. The padding rule should live in one place and each wheel should be read once. The text written to the date field must stay exactly as it is today, "yyyy-MM-dd HH:mm" with two-digit fields.

Today `onClick` builds four strings, `monthText`, `dayText`, `hourText` and `minuteText`, and each one comes from the same shape of code. A `String` is declared, an `if` compares a number with 10 and prepends "0" when it is smaller, and the `else` falls back to `String.valueOf`. The only real differences are which wheel is read and whether one is added to its index. Month and day add one, because their wheels begin at 1. Hour and minute use the index as it is. That difference sits inside twenty-eight lines of near-identical branching, which makes it hard to see.

Each branch also calls `getCurrentItem()` twice on the same wheel, once in the comparison and once to build the text. For month and day the `+ 1` is written three times per field, so the offset appears in six places. If someone later changes the offset or the padding width for one field, it is easy to update the comparison and forget the value, or to fix month and leave day alone.

I want one small private static method that takes an int and returns it as at least two digits. Each field then becomes a single line. The line reads its wheel once, applies the offset if the field needs one, and passes the result to the helper. The helper keeps the same test, `value < 10`, prepending "0" in that case and returning `String.valueOf(value)` otherwise. The results therefore match the present branches exactly.

I considered `String.format("%02d", ...)`, but I am not using it. It depends on the default locale. On some locales it can produce non-ASCII digits, and the resulting text probably gets parsed or sent elsewhere as a plain date string. Keeping the explicit comparison and concatenation also keeps this file's style and makes the refactor provably behaviour-neutral. I am also not folding the offset into the helper, for example with a flag. The offset is a property of each wheel, not of the padding, so it belongs at the call site where the comment explains it.

The helper is static because it touches no instance state. It is private because nothing outside this listener needs it. The constructor, the fields and the `owner` reference stay untouched. The one construction site, in `TimePickClickListener`, passes the wheels, `year` and the dialog as before, so nothing there needs to change.

The two explanatory comments about where the wheels begin currently sit above the month branch and above the hour branch. Once the four fields are four consecutive lines, I merge them into one comment above the block. It keeps both examples, month index 8 giving "09" and hour 7 giving "07". I also update the wording so it no longer describes a branch. The year comment and the `setText` call stay as they are, because the year is not padded.

A worked example shows the output is unchanged. With year index 1, month index 1, day index 4, hour 7 and minute 30, the present code computes month as 1 + 1 = 2, which is below 10, giving "02". Day is 4 + 1 = 5, giving "05", and hour 7 gives "07". Minute 30 is not below 10, so it becomes "30", and the text reads baseYear + 1 followed by "-02-05 07:30". Under the helper, `twoDigits(2)`, `twoDigits(5)`, `twoDigits(7)` and `twoDigits(30)` return "02", "05", "07" and "30", so the string is identical. Another case is month index 11 and day index 30: the old branches give "12" and "31" through the `else` path, and the helper takes the same path.

Edge cases behave the same because the comparison is unchanged. A value of exactly 10 is not below 10, so both versions produce "10". If a wheel ever reports -1 for no selection, the old code produces "0-1" for an hour. The helper produces the same "0-1", which I keep rather than silently fix, since this is a refactor. The only observable difference is that each wheel is read once instead of twice. Because the click runs on the UI thread, the position cannot change between the two reads, so no caller can notice.

A unit test should pin down the helper's boundaries: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". A second test should drive `onClick` with mocked wheels set to the example positions above and assert the exact text handed to `dateText`. That covers the month and day offset and confirms the dialog is still dismissed afterwards.

@@ -38,41 +38,26 @@
     
     @Override
     public final void onClick(final View v) {
-        String monthText;
         // The month and day wheels begin at 1, so one is added to the index before zero-padding;
-        // for example, month index 8 gives "09".
-        if (this.monthWheel.getCurrentItem() + 1 < 10) {
-            monthText = "0" + (this.monthWheel.getCurrentItem() + 1);
-        }
-        else {
-            monthText = String.valueOf(this.monthWheel.getCurrentItem() + 1);
-        }
-        String dayText;
-        if (this.dayWheel.getCurrentItem() + 1 < 10) {
-            dayText = "0" + (this.dayWheel.getCurrentItem() + 1);
-        }
-        else {
-            dayText = String.valueOf(this.dayWheel.getCurrentItem() + 1);
-        }
-        String hourText;
-        // The hour and minute wheels begin at 0, so the index is the value and only padding
-        // applies; for example, 7 becomes "07".
-        if (this.hourWheel.getCurrentItem() < 10) {
-            hourText = "0" + this.hourWheel.getCurrentItem();
-        }
-        else {
-            hourText = String.valueOf(this.hourWheel.getCurrentItem());
-        }
-        String minuteText;
-        if (this.minuteWheel.getCurrentItem() < 10) {
-            minuteText = "0" + this.minuteWheel.getCurrentItem();
-        }
-        else {
-            minuteText = String.valueOf(this.minuteWheel.getCurrentItem());
-        }
+        // for example, month index 8 gives "09". The hour and minute wheels begin at 0, so the
+        // index is the value and only padding applies; for example, 7 becomes "07".
+        final String monthText = twoDigits(this.monthWheel.getCurrentItem() + 1);
+        final String dayText = twoDigits(this.dayWheel.getCurrentItem() + 1);
+        final String hourText = twoDigits(this.hourWheel.getCurrentItem());
+        final String minuteText = twoDigits(this.minuteWheel.getCurrentItem());
         // Year index 1 adds one to baseYear. With month index 1, day index 4, hour 7 and minute
         // 30, the rest reads -02-05 07:30.
         this.owner.activity.dateText.setText(String.valueOf(this.yearWheel.getCurrentItem() + this.baseYear) + "-" + monthText + "-" + dayText + " " + hourText + ":" + minuteText);
         this.dialog.dismiss();
     }
+
+    /**
+     * Pads a wheel value below 10 with one leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(final int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
